The creations grid crashes or misdraws when a saved creation has no usable size. The row height is the creation's stored height divided by its stored width. A width of zero throws an ArithmeticException in the middle of binding, which takes down the screen. A height of zero produces a thumbnail with no height, so the row collapses to nothing. A creation with missing size data should still get a sensibly shaped thumbnail: use the size recorded in the video file, or draw it square when even that is unavailable. Creations with a proper stored size must look exactly as they do now.

Today `onBindViewHolder` sizes every thumbnail with one expression: `(thumbWidth - dpToPixels(5.0)) * getHeight() / getWidth()`. Nothing checks the inputs. The comment above that line already warns that a creation must report a nonzero width or the division throws, and that nothing catches it. The creation models come from saved data that this class does not control. If any one of them is stored with a zero width, the whole grid fails the moment that row scrolls into view.

Width is not the only bad case. A zero height gives no exception but a layout height of 0, so the `ImageView` is invisible and the row is just an empty click target. A negative stored height is also possible. It turns into a negative or zero layout height after integer division, and negative layout values mean something else entirely to the view system. I treat any width or height at or below zero as "no usable size".

There are a few ways to handle this. I could catch the ArithmeticException around the division, but that only covers one of the three bad cases. I could always draw square thumbnails, but creations with good data would then lose their aspect ratio, which the class exists to preserve. The better answer is to keep the existing formula untouched for good data and only fall back when the stored size is unusable. The fallback first asks the video file itself for its frame size, since the file path is already on the model and Glide loads from it anyway. Only if that also fails does the thumbnail become square, meaning its height equals the inner width.

Reading the file's size needs `MediaMetadataRetriever` from the Android platform, which is part of the SDK this file already builds against. Its `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` keys return strings or null. I parse them defensively, so a null or non-numeric answer becomes 0 and counts as unusable.

`setDataSource` throws IllegalArgumentException or other runtime exceptions for a missing or unreadable file. I catch RuntimeException there and report {0, 0}. `release()` is declared to throw IOException on newer SDK levels and not on older ones. Catching plain Exception around it compiles either way.

Opening a file on the UI thread during binding is not free, and RecyclerView rebinds the same rows repeatedly while scrolling. So I remember the probed answer per file path in a `HashMap` held by the adapter. Failures are remembered too, so a missing file is not reopened on every scroll. Good rows never touch the map because they never probe.

There is one edge in that memory. If a file is still being written when first probed, or later replaced under the same path, the row keeps the first answer for the life of this adapter. Creations are finished files by the time they are listed, and a new adapter starts with an empty map, so I accept that.

The public surface stays the same. `videoList` stays public, the constructor and `VideoSelectListener` are unchanged, and the holder fields keep their visibility. `MainActivity` builds the adapter with a list, itself, and an anonymous listener, and that keeps compiling. The new helpers are private. Click handling is untouched, so a tap still reports the adapter position and the model.

For creations with valid sizes the arithmetic order must stay exactly as it is: inner width times height, then divided by width, in integer math. The result must not shift by a pixel. The new helper receives `thumbWidth - dpToPixels(5.0)` as its inner width and computes `innerWidth * videoHeight / videoWidth`. That is the same expression evaluated in the same order.

A worked example with an inner width of 500 pixels:
- A creation stored as 720 by 1280 gives 500 * 1280 / 720 = 888 both today and afterwards.
- Stored as 0 by 1280, today it throws ArithmeticException. Afterwards the file is probed; if it reports 1080 by 1920 the height is 500 * 1920 / 1080 = 888, and if the probe fails the height is 500.
- Stored as 720 by 0, today the height is 0 and the thumbnail vanishes. Afterwards it goes through the same probe-or-square path.

Two comments become false and need mending. The class header says each thumbnail is sized to the video's aspect ratio, and it should now mention the fallback. The comment in `onBindViewHolder` that warns about the uncaught division no longer holds once the helper guards it. I rewrite it to say that usable sizes keep the template-list sizing and unusable ones are measured from the file or drawn square. The two new imports are `android.media.MediaMetadataRetriever` and `java.util.HashMap`.

A test should bind a row whose creation reports zero width and a path that does not exist. It should assert that binding does not throw and that the thumbnail's layout height equals its width minus the five-dp inset. Under Robolectric the retriever probably yields no metadata, which lands on the square branch. A second case with zero height pins the same outcome. A third case checks that a valid 720 by 1280 creation still gets exactly the height the old formula gives. The existing tests probably build creations with positive sizes and a null or unset listener, so they should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved creations as a grid of local video files, sizing each thumbnail to half
- * the screen width and to the video's aspect ratio. Glide loads each thumbnail from its file path,
+ * the screen width and to the video's aspect ratio. A creation stored without a usable size is
+ * measured from its file instead, or drawn square when that fails too. Glide loads each thumbnail
+ * from its file path,
  * and a tap reports the row's adapter position and model to the VideoSelectListener.
  */
 package com.ixriria.vigovideomaker.iAmAdapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class iAmVideoListAdapter extends RecyclerView.Adapter<iAmVideoListAdapter.MyViewHolder> {
 
@@ -31,6 +35,9 @@
 
     private Context context;
     VideoSelectListener videoSelectListener;
+
+    // Frame sizes read from files of creations stored without a usable size, keyed by file path.
+    private final HashMap<String, int[]> probedSizes = new HashMap<>();
 
     public iAmVideoListAdapter(ArrayList<MyCreationVideoData> videoList, Context context,
                               VideoSelectListener videoSelectListener) {
@@ -54,10 +61,9 @@
         myViewHolder.layoutVideoName.setVisibility(View.GONE);
 
         int thumbWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - iAmNoithingGlobals.dpToPixels(8.0);
-        // Uses the same sizing as the template list; height is scaled by the video's height over
-        // its width, so a creation must report a nonzero width or the division throws
-        // ArithmeticException, which nothing here catches.
-        int thumbHeight = (thumbWidth - iAmNoithingGlobals.dpToPixels(5.0)) * videoDataToShow.getHeight() / videoDataToShow.getWidth();
+        // Uses the same sizing as the template list for creations that report a usable size;
+        // creations stored without one are measured from their file or drawn square instead.
+        int thumbHeight = thumbHeightFor(videoDataToShow, thumbWidth - iAmNoithingGlobals.dpToPixels(5.0));
         myViewHolder.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 
         // The stored path becomes a file Uri, which Glide then loads from local storage.
@@ -79,6 +85,65 @@
 
     }
 
+
+    /**
+     * Returns the thumbnail height for a creation drawn at the given inner width. The stored
+     * width and height are used when both are positive; otherwise the size is read from the
+     * video file itself. When neither gives a usable size the thumbnail is drawn square.
+     */
+    private int thumbHeightFor(MyCreationVideoData video, int innerWidth) {
+        int videoWidth = video.getWidth();
+        int videoHeight = video.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            int[] probed = probeVideoSize(video.getFilePath());
+            videoWidth = probed[0];
+            videoHeight = probed[1];
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return innerWidth;
+        }
+        return innerWidth * videoHeight / videoWidth;
+    }
+
+    /**
+     * Reads the frame size recorded in the video file, remembering the answer per path so a
+     * row that is bound again does not open the file again. Returns {0, 0} when the file is
+     * missing or carries no usable size.
+     */
+    private int[] probeVideoSize(String filePath) {
+        int[] cached = probedSizes.get(filePath);
+        if (cached != null) {
+            return cached;
+        }
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            size[0] = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            size[1] = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            size[0] = 0;
+            size[1] = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        probedSizes.put(filePath, size);
+        return size;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
